The open tag stores "0" for a public card and "1" for a non-public one, the reverse of the usual reading of 0 and 1 as no and yes. Today the only way to learn whether a tag means public is to compare it with a constant, its code or its display text, and there is no way to turn a yes/no choice into the right tag. Let callers ask a tag directly whether it is open, and obtain the tag for a given open/not-open answer. Existing codes, texts, lookups and exported maps must stay as they are.

Each constant carries two strings: a code and a display text. open_publick holds "0" and 公开, open_private holds "1" and 不公开. What the tag actually says, whether the card is open or not, is held nowhere as a value. It lives in the class comment, the constant names and the text, so code that needs a yes or no has to derive it from one of those.

That derivation is easy to get wrong because of the codes themselves. Most readers take "1" as yes and "0" as no, and here "1" is the closed case. Someone who writes a comparison against "1" to mean open gets a condition that compiles, looks natural and is exactly inverted. The codes are stored values, so I cannot swap them. What I can do is state the meaning once, next to the code, and let everyone read it from there.

So I give each constant a third constructor argument, a boolean saying whether it is open, with true on open_publick and false on open_private. The constructor is private, so widening its signature touches only the two constants. An isOpen accessor sits beside getCode and getDesc. I could have written isOpen as a comparison of this with open_publick and saved the field, but the enum already describes its constants through constructor data, and a flag on the constant's own line is where a reader looks when checking what "0" means.

The other direction needs help as well. A form with a checkbox or switch ends up with a boolean and has to produce a tag, which is the same inversion trap in reverse. I add getEnumByOpen, which takes the boolean and scans values() for the constant whose flag equals it. A conditional expression naming the two constants would be shorter, but it would state the mapping a second time, and the two statements could drift apart. Scanning keeps the flag as the only source. The trailing null return is there because the compiler requires a result after the loop; with one constant for true and one for false, neither argument reaches it.

Take the code "1" as an example. getEnumByCode("1") gives open_private, and today the caller can only ask that constant for "1" or 不公开 and interpret the answer. With the flag in place, isOpen on it gives false. Going the other way, a switch in the on position, true, has no route to a tag at present short of naming a constant; getEnumByOpen(true) gives open_publick, whose code is "0", and getEnumByOpen(false) gives open_private with "1".

An unknown code remains the caller's concern. The header comment says lookups return null when nothing matches, so calling isOpen straight on the result of getEnumByCode fails for a code that is neither "0" nor "1", just as calling getDesc there does. AdmCardApplyActivity already chains getDesc onto getEnumByCode in that way. I don't want isOpen to hide this by inventing an answer for a missing tag, since open and closed are both real claims about a card.

Nothing existing should shift. The two codes and texts keep their values and order, and I leave the flag out of the exported maps, which the header describes as name/code/desc; the activity takes toList as its list, and an extra key there would be a separate decision. The header comment does need correcting, because it counts four static helpers and says lookups return null on no match. It becomes five helpers, with the null remark limited to the lookups by name and by code. I also put a short comment on open_private, since that is the constant whose code misleads.

A test should pin the pairing of flag and code literally: open_publick is open with code "0", open_private is not open with code "1". It should also check that getEnumByOpen returns the matching constant for both booleans, and that feeding each constant's isOpen back through getEnumByOpen yields the same constant. That round trip would catch a later constant added with a flag that is already taken.

@@ -1,8 +1,8 @@
 /*
- * Maps each open-tag constant to a stored string code and a display text, and offers four static
- * helpers built on values(). Two export every constant as name/code/desc maps, and two resolve a
- * constant from its name or its code. Lookups scan in declaration order and return null rather
- * than throwing when nothing matches.
+ * Maps each open-tag constant to a stored string code, a display text and an open flag, and offers
+ * five static helpers built on values(). Two export every constant as name/code/desc maps, and
+ * three resolve a constant from its name, its code or its open flag. Lookups scan in declaration
+ * order; those by name and by code return null rather than throwing when nothing matches.
  */
 package com.torvilix.pms.oa.adm.enums;
 
@@ -20,8 +20,12 @@
 	 * Code "0"; getEnumByCode("0") resolves here, while getEnumByName needs the identifier
 	 * open_publick in any letter case.
 	 */
-	open_publick("0","公开"),
-	open_private("1","不公开");
+	open_publick("0","公开",true),
+	/**
+	 * Code "1" means NOT open, the opposite of a 1-for-yes flag; ask isOpen() instead of
+	 * interpreting the code.
+	 */
+	open_private("1","不公开",false);
 	
 	
 	/**
@@ -35,11 +39,18 @@
 	
 	
 	/**
+	 * 是否公开
+	 */
+	private final boolean open;
+	
+	
+	/**
 	 * 私有构造器
 	 */
-	private CardOpenTagEnum(String code, String desc) {
+	private CardOpenTagEnum(String code, String desc, boolean open) {
 		this.code = code;
 		this.desc = desc;
+		this.open = open;
 	}
 
 	
@@ -49,6 +60,14 @@
 	
 	public String getDesc() {
 		return this.desc;
+	}
+	
+	/**
+	 * 是否公开
+	 * @return true 公开，false 不公开
+	 */
+	public boolean isOpen() {
+		return this.open;
 	}
 	
 	
@@ -110,6 +129,24 @@
 	
 	
 	/**
+	 * 根据是否公开查找枚举
+	 * @param open true 公开，false 不公开
+	 * @return value 枚举的值
+	 */
+	public static CardOpenTagEnum getEnumByOpen(boolean open) {
+		CardOpenTagEnum[] cardOpenTags = values();
+		for (int i = 0; i < cardOpenTags.length; i++) {
+			if (cardOpenTags[i].open == open) {
+				return cardOpenTags[i];
+			}
+		}
+		// Not reached while one constant is open and the other is not.
+		return null;
+	}
+	
+	
+	
+	/**
 	 * 根据枚举的代码查找枚举
 	 */
 	public static CardOpenTagEnum getEnumByCode(String code) {
